The all/elite/manager switch ignores a tap on the button that is already selected: the underline stays put and no callback fires. Screens that use this switch therefore cannot offer the common "tap the current tab again to refresh or jump back to the top" behaviour. Only real taps should count as a repeat selection. A programmatic selection of the current position must stay silent. Existing listeners and callers must keep working unchanged, and a position change must still be reported exactly as it is today.

Today every route into a selection after construction ends in selectPosition. It reads the current index from tabSelectView and compares it with the requested position. Only when they differ does it move the underline and call switchListener.onPositionSelected. When they are equal, the method simply falls through. So a tap on the highlighted button is dropped without any trace. Both paths lead here: button clicks through onClick, and code through setCurrentPostion.

That silence is right for the existing listener. Callers probably reload the list for the newly chosen tab in onPositionSelected. Firing it on every repeated tap would make them reload the same data over and over. It would also break the header comment's promise that the listener hears only real changes. So I will not touch what OnSwitchSelectListener receives.

What I need is a second, optional signal that means "the user tapped the tab that is already active". I could add a method to OnSwitchSelectListener, but that interface is implemented directly by ClubDetailActivity and GroupDetailActivity. It is also passed around as a field type in several adapters. A new abstract method would stop all of them compiling, and this Android code probably cannot rely on default interface methods. So I will add a separate nested interface, OnSwitchReselectListener, with a single onPositionReselected(int) method. It lives in a nullable reselectListener field with its own setter. Callers that never set it see no difference at all.

The next question is who counts as reselecting. A click on a button clearly does. A call to setCurrentPostion with the position that is already selected should not. The adapters call setCurrentPostion(position) to restore or sync state. If that reached the reselect listener, a screen could refresh or scroll just because it re-applied its own saved position. So selectPosition needs to know where the request came from. I will give it a boolean fromUser parameter. The three onClick cases pass true, and setCurrentPostion passes false.

I prefer that over detecting clicks some other way, for example by giving the buttons separate click handlers. Keeping the single selectPosition choke point means the "changed versus unchanged" decision is still made in one place, against the index held by tabSelectView. The underline view stays the only owner of the selected index, and getCurrentPosition keeps reading from it.

The new branch is an else-if on the existing comparison. When currentPosition equals position, fromUser is true and reselectListener is non-null, it calls onPositionReselected(position). Nothing else happens: the underline is not asked to redraw, and switchListener is not called. When the position differs, the existing branch runs exactly as before, and the reselect listener is never involved. So a single request fires at most one of the two callbacks.

Take an example where position 1 (elite) is selected. If the user taps the elite button, the current lines compare 1 with 1 and do nothing. With the change, onClick calls selectPosition(1, true), the comparison is still equal, and the reselect listener receives 1. If the user taps the manager button instead, both versions move the underline to 2 and call onPositionSelected(2). The reselect listener stays quiet in that case.

A second example covers the programmatic path. With position 1 selected, code calls setCurrentPostion(1). Before, that was a no-op. After, it goes through selectPosition(1, false), and fromUser blocks the reselect branch, so it is still a no-op. Calling setCurrentPostion(0) from there still moves the underline and notifies switchListener with 0, as it does today.

One edge case comes from initView, which sets the underline to position 0 before any listener can exist. Right after construction, a tap on the all button is therefore a reselection of 0. That is the honest reading: the first tab is visibly selected, so tapping it is a repeat. If no reselect listener is set, which is every current caller, the tap is ignored exactly as now.

Several things must change together besides the method itself. The field and setter are new. onClick must pass true in all three cases. setCurrentPostion must pass false, and its comment should say that it never counts as a reselection. The file's header comment describes which listener fires when, so it needs a sentence about the new path. The runAnimation flag and the compact height logic are unaffected, since reselection never touches the underline.

A test should pin down four things. First, tapping the already selected button calls the reselect listener once with that index and does not call the select listener. Second, tapping a different button calls only the select listener, with the new index. Third, setCurrentPostion with the current index calls neither listener. Fourth, a null reselect listener leaves a repeated tap harmless.

@@ -2,7 +2,10 @@
  * Hosts three buttons inflated from group_detail_switch above a TabSelectView underline, and maps
  * the all, elite and manager buttons to positions 0, 1 and 2. Clicks and setCurrentPostion both go
  * through selectPosition, which moves the underline and notifies the OnSwitchSelectListener only
- * when the position actually changes. The underline view holds the selected index, so
+ * when the position actually changes. A click on the button that is already selected goes instead
+ * to the optional OnSwitchReselectListener, so a screen can refresh or scroll back to the top; a
+ * programmatic setCurrentPostion never counts as a reselection. The underline view holds the
+ * selected index, so
  * getCurrentPosition reads it from there rather than from a field here.
  */
 package com.android.senba.view;
@@ -30,6 +33,10 @@
     private Button allButton, eliteButton, managerButton;
     private TabSelectView tabSelectView;
     private OnSwitchSelectListener switchListener;
+    /**
+     * 再次点击当前已选中按钮时的回调，可以为空
+     */
+    private OnSwitchReselectListener reselectListener;
 
     /**
      * 是否做动画 默认做动画
@@ -88,6 +95,15 @@
     }
 
     /**
+     * 设置再次点击已选中开关的回调（例如刷新或回到顶部），传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnSwitchReselectListener(OnSwitchReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * 是否开启动画
      *
      * @return runAnimation true 动画开启  false 动画关闭
@@ -122,17 +138,27 @@
      */
     public void setCurrentPostion(int position) {
         // Same path as a button click, so the listener fires here too when the position changes.
-        selectPosition(position);
-    }
-
-    private void selectPosition(int position) {
+        // It is not a user tap, so asking for the position that is already selected stays silent
+        // and never reaches the reselect listener.
+        selectPosition(position, false);
+    }
+
+    /**
+     * @param position 要选中的位置
+     * @param fromUser 是否由点击按钮触发，只有点击才会回调再次选中
+     */
+    private void selectPosition(int position, boolean fromUser) {
         int currentPosition = tabSelectView.getCurrentPosition();
-        // Re-selecting the current position does nothing: no redraw and no callback.
+        // Re-selecting the current position never redraws and never calls switchListener.
         if (currentPosition != position) {
             tabSelectView.setCurrentPosition(position);
             if (switchListener != null) {
                 switchListener.onPositionSelected(position);
             }
+        } else if (fromUser && reselectListener != null) {
+            // Tapping the selected button again leaves the underline where it is and only tells the
+            // reselect listener.
+            reselectListener.onPositionReselected(position);
         }
     }
 
@@ -141,13 +167,13 @@
         // Button ids map to fixed positions; any other id is ignored.
         switch (v.getId()) {
             case R.id.group_detail_btn_all:
-                selectPosition(0);
+                selectPosition(0, true);
                 break;
             case R.id.group_detail_btn_elite:
-                selectPosition(1);
+                selectPosition(1, true);
                 break;
             case R.id.group_detail_btn_manager:
-                selectPosition(2);
+                selectPosition(2, true);
                 break;
         }
 
@@ -163,4 +189,15 @@
         void onPositionSelected(int i);
     }
 
+    /**
+     * 再次点击已选中开关的监听器
+     */
+    public static interface OnSwitchReselectListener {
+        /**
+         * Receives the position, 0 to 2, of the button that was tapped while already selected; the
+         * underline does not move and OnSwitchSelectListener is not called.
+         */
+        void onPositionReselected(int i);
+    }
+
 }
